In the attendance status list, every paid leave balance looks the same. A type with nothing left reads "Balance 0" and an overspent one reads "Balance -2", in the same style as a healthy "Balance 5", so people easily pick leave they no longer have. Zero should read "No balance left" and a negative figure "Overdrawn by 2", both in a red that sets them apart. Positive and non-numeric balances should keep today's wording and colour. An empty balance, which now leaves a bare "Balance" label, should show no balance line at all.

The balance line is decided in one condition inside bindData. If the balance is not null, is not the literal text "null" in any case, and the group is "Paid Leave", the view becomes visible and gets the word "Balance" followed by whatever string came with the item. Otherwise the view is gone. Nothing looks at the value itself, so the row cannot say whether the leave can still be used.

Take three paid leave items with balances "5", "0" and "-2". Under the present lines they show "Balance 5", "Balance 0" and "Balance -2", all through the same branch and with no colour set. The one fact that matters when choosing a status, whether anything is left, hangs on a single character. A minus sign is especially easy to miss, and "Balance -2" leaves the reader to work out that the leave is already overspent.

There is a smaller gap in the same condition. An empty string is neither null nor "null", so it passes, and the row shows "Balance " with nothing after it. That label tells the user nothing, and it belongs with the cases that already hide the line. Testing for null or blank covers null, the empty string and a string of spaces together, while the check for the text "null" has to stay because it is a separate case.

The balance is handled as text here, so I need a number to judge it. toDoubleOrNull suits this: it accepts fractions, which leave balances may well have, and gives null instead of throwing when the text is not a number. With the new lines "5" still gives "Balance 5", "0" gives "No balance left" and "-2" gives "Overdrawn by 2". "0.0" counts as zero, and "0.5" is positive and keeps "Balance 0.5".

I build the visible text from the original string, not from the parsed number. Printing the double would turn "5" into "5.0", changing rows that are fine today. For the overdrawn wording I trim the string and drop the leading minus, so "-1.50" reads "Overdrawn by 1.50" with its digits as they came. Something like "N/A" does not parse, so it falls through to "Balance N/A" in the ordinary colour, just as it reads now. Guessing at a meaning for such text would be worse than passing it on.

Colour alone would not be enough, since some users cannot tell the red from the normal text and a screen reader does not announce it. That is why the wording changes as well. The reverse, wording without colour, would work but would be slow to spot while scrolling. I considered hiding or disabling used-up entries, but whether someone may still choose such a leave is a policy question that this list should not settle by itself. The row only needs to make the state plain.

Setting a colour brings in the usual recycling hazard. If a holder shows a zero balance and is then bound to an item with "5", the red would stay unless the second bind undoes it. So the visible branch has to set the colour both ways. I do not want to hard-code the normal colour, because it comes from the layout or theme, so the holder keeps the text colours of the balance view when it is created, before any bind has touched them, and puts those back. A hidden line may keep an old colour, which does no harm, because the next bind that shows it sets the colour again.

The wording and the used-up test go into two small private functions on the adapter, ahead of onBindViewHolder, so the bind code stays about views. The red is a fixed value in the holder. A colour resource would be tidier for theming, but it means touching the resources too, and one accent does not justify that yet. It is still worth checking that this red is readable on the row's actual background.

The file's opening comment and the comment above the balance condition both need to keep up. The latter says a balance of "5" shows as "Balance 5" and names null and "null" as what hides the line, so it has to mention the blank case and the different look for zero and below. Nothing changes for SelectAttenStatusActivity, which passes its list and a position callback to the constructor exactly as before.

A test should pin the text for "5", "0.5", "0", "0.0", "-2" and "N/A", and check that null, "null", an empty string and spaces all leave the line gone. "Unpaid Leave" with a balance of "0" should stay hidden as well, since the paid leave condition is unchanged. The most valuable case binds one holder to "0" and then to "5", and asserts that the text colours are back to those the view had at the start.

@@ -2,10 +2,12 @@
  * Lists attendance status options, each row showing a running serial number, a name, a leave group
  * and, for paid leave, a balance, and reports taps to itemClick by position. addList swaps the
  * whole list in place and redraws. Each bind sets every view on both branches, so recycled rows
- * carry nothing over from their previous item.
+ * carry nothing over from their previous item. A paid leave balance of zero or below is worded
+ * and coloured apart from one that can still be used.
  */
 package com.weldetor.Adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,29 @@
     }
 
 
+    /**
+     * Words a balance for its row: "5" gives "Balance 5", "0" gives "No balance left" and "-2"
+     * gives "Overdrawn by 2". Text that is not a number follows "Balance" just as it came.
+     */
+    private fun balanceText(balance: String): String {
+        val amount = balance.toDoubleOrNull()
+
+        return if (amount != null && amount == 0.0) {
+            "No balance left"
+        } else if (amount != null && amount < 0.0) {
+            "Overdrawn by " + balance.trim().removePrefix("-")
+        } else {
+            "Balance " + balance
+        }
+    }
+
+    // Text that is not a number never counts as used up.
+    private fun isUsedUp(balance: String): Boolean {
+        val amount = balance.toDoubleOrNull()
+        return amount != null && amount <= 0.0
+    }
+
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.bindData(mList[position])
@@ -57,6 +82,10 @@
 
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The colours the view starts with, kept so that a recycled row can go back to them.
+        private val balanceColors = itemView.findViewById<TextView>(R.id.txtBalance).textColors
+        private val usedUpColor = Color.rgb(198, 40, 40)
 
 
         fun bindData(mList: UpdateAttendanceNameResponse.Response.ObjLst) {
@@ -87,17 +116,23 @@
                 itemView.findViewById<TextView>(R.id.txtParentName).text =""
             }
 
-            // A balance of "5" shows as "Balance 5", and only for paid leave. A null balance or
-            // the literal text "null" hides the line.
-            if (mList.getLeaveBalance() != null && !mList.getLeaveBalance()
-                    .equals("null", true)   && mList.getUnderAttandanceGroupName().
-                equals("Paid Leave", true)
+            // A balance of "5" shows as "Balance 5", and only for paid leave. A null or blank
+            // balance or the literal text "null" hides the line. Zero and below get their own
+            // wording and colour, and any other balance gets the starting colours back.
+            val txtBalance = itemView.findViewById<TextView>(R.id.txtBalance)
+            val balance = mList.getLeaveBalance()
+            if (!balance.isNullOrBlank() && !balance.equals("null", true) &&
+                mList.getUnderAttandanceGroupName().equals("Paid Leave", true)
             ) {
-                itemView.findViewById<TextView>(R.id.txtBalance).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtBalance).text =
-                    "Balance "+mList.getLeaveBalance()
+                txtBalance.visibility = View.VISIBLE
+                txtBalance.text = balanceText(balance)
+                if (isUsedUp(balance)) {
+                    txtBalance.setTextColor(usedUpColor)
+                } else {
+                    txtBalance.setTextColor(balanceColors)
+                }
             } else {
-                itemView.findViewById<TextView>(R.id.txtBalance).visibility = View.GONE
+                txtBalance.visibility = View.GONE
 
             }
 
